The rule for null items in list diffs is spelled out separately for item identity, for contents and for change payloads, each time mixed in with looking the items up by position. Nothing ties the three copies together, so a later adjustment to one can easily miss the others and leave the diff contradicting itself about the same pair. Please restructure this so that deciding about nulls is stated once and kept apart from the position lookup. Diff results must stay exactly as they are, callers' item callbacks must still never receive a null, and existing callers must need no changes.

The callback handed to androidx does two jobs in each of its three comparison methods. It turns a pair of positions into a pair of items, and it decides what a null means before the caller's ItemCallback may be asked. The second job is written out in full in areItemsTheSame, areContentsTheSame and getChangePayload, with the same test that both items are non-null and a fallback under it. The first two fallbacks are the same expression, and the third returns null.

The results today are right, so this is about structure and not about a wrong answer. The weakness is that the three decisions have to agree. If someone changed how a null pair compares in areContentsTheSame and overlooked areItemsTheSame, two nulls could be the same item with different contents, and the diff would report a change on a row that has nothing in it. The compiler would not object, and each method would still look reasonable when read alone.

The null rule is a statement about two items and has nothing to do with indexes. ItemCallback already has exactly the right shape for it: three methods, each taking an old and a new item. So I put the rule in a private ItemCallback that wraps the caller's one, called NullSafeItemCallback, and let calculateDiff build it once per call. The androidx callback is then left with position lookup alone, one statement per method.

The smaller alternative is to keep the three methods and add a static null check beside them. That shortens the conditions, but lookup and null policy stay interleaved, and the fallbacks stay spread over the anonymous class. Another is to move the null handling into ItemCallback itself, with final public methods delegating to new protected ones. That would break the callers' subclasses: TypeViewModel.kt declares TYPE_VIEW_DIFF as an object extending DiffUtil.ItemCallback, and AsyncDifferConfig hands the same type around. A private wrapper leaves that type and the calculateDiff signature alone, so the three-argument call in AsyncListDiffer compiles as before.

Inside the wrapper a small eitherNull helper holds the test. When it is true, identity and contents both answer oldItem == newItem. That reference comparison is safe there because at least one side is known to be null, so it is true only when both are. It says the same as the present oldItem == null && newItem == null. When the helper is false, the pair goes to the wrapped callback, and its answer is returned untouched. The payload method gives null if either side is null and otherwise asks the wrapped callback, as now.

Take an old list of A, null and a new list of null, B. For old position 1 and new position 0 both items are null. The present lines skip the callback and return true for identity and for contents, and the wrapper returns true from null == null. For old position 0 and new position 0 the pair is A and null. The present lines fall through to an expression that is false, and the wrapper compares A with null and also gets false. For old position 0 and new position 1 the pair is A and B, and both forms pass it to the caller's areItemsTheSame and return what it says.

A few details must not shift. Each comparison still reads the old list first and the new list second, once each, straight from the lists that were passed in, so the comment that neither may change until the diff returns stays true and stays where it is. The wrapper stores the caller's callback without calling it, so constructing it triggers no caller code before the first comparison of two non-null items. The cost is one small object per diff and two extra method calls per comparison, which I consider negligible beside the comparisons themselves.

Keeping nulls away from callers' callbacks matters more than it may look. A Kotlin callback such as TYPE_VIEW_DIFF probably declares its parameters as non-null, in which case a null reaching it would fail at the call. With every comparison going through the wrapper, the anonymous class no longer touches the caller's callback directly, so a path around the null rule would stand out.

A test should go through calculateDiff, since the wrapper is private. It should use a callback that fails on any null argument, and lists mixing nulls with items. It should pin that two nulls at the same place produce no update, that a null replaced by an item is not reported as a change of the same item, and that a payload from the callback still arrives for two non-null items whose contents differ. The payload fallback for nulls is probably never reached through androidx, which asks for a payload only when identity holds and contents differ, but I keep it so that the wrapper is complete in itself.

@@ -31,9 +31,45 @@
         }
     }
 
+    /**
+     * Settles every pair that holds a null and hands the rest to the wrapped callback. This is the
+     * only place that decides what a null means to the diff.
+     */
+    private static final class NullSafeItemCallback<T> extends ItemCallback<T> {
+        private final ItemCallback<T> itemCallback;
+
+        NullSafeItemCallback(ItemCallback<T> itemCallback) {
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public boolean areItemsTheSame(T oldItem, T newItem) {
+            // With a null on either side, == is true just when both are null.
+            return eitherNull(oldItem, newItem)
+                    ? oldItem == newItem : itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(T oldItem, T newItem) {
+            return eitherNull(oldItem, newItem)
+                    ? oldItem == newItem : itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(T oldItem, T newItem) {
+            // A null on either side gives no payload, so that item is rebound in full.
+            return eitherNull(oldItem, newItem) ? null : itemCallback.getChangePayload(oldItem, newItem);
+        }
+
+        private static boolean eitherNull(Object oldItem, Object newItem) {
+            return oldItem == null || newItem == null;
+        }
+    }
+
     /** The moves from oldList to newList as told by itemCallback. */
     public static <T> androidx.recyclerview.widget.DiffUtil.DiffResult calculateDiff(
             final List<T> oldList, final List<T> newList, final ItemCallback<T> itemCallback) {
+        final ItemCallback<T> nullSafeCallback = new NullSafeItemCallback<T>(itemCallback);
         // Both lists are read by index for the whole diff, which may run off the main thread, so
         // neither may change until this returns.
         return androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
@@ -49,34 +85,17 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                T oldItem = oldList.get(oldItemPosition);
-                T newItem = newList.get(newItemPosition);
-                if (oldItem != null && newItem != null) {
-                    return itemCallback.areItemsTheSame(oldItem, newItem);
-                }
-                // Reached only when at least one item is null, and true just when both are.
-                return oldItem == null && newItem == null;
+                return nullSafeCallback.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                T oldItem = oldList.get(oldItemPosition);
-                T newItem = newList.get(newItemPosition);
-                if (oldItem != null && newItem != null) {
-                    return itemCallback.areContentsTheSame(oldItem, newItem);
-                }
-                return oldItem == null && newItem == null;
+                return nullSafeCallback.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
 
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                T oldItem = oldList.get(oldItemPosition);
-                T newItem = newList.get(newItemPosition);
-                if (oldItem != null && newItem != null) {
-                    return itemCallback.getChangePayload(oldItem, newItem);
-                }
-                // A null on either side gives no payload, so that item is rebound in full.
-                return null;
+                return nullSafeCallback.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
         });
     }
